Trailers always begin at 0:00, so a caller that wants to skip a long studio intro, or reopen a trailer where the viewer left off, has no way to do it. Add an optional start offset, in seconds, passed with the intent. When it is absent, playback should behave exactly as it does today.

Today the page is built by splicing the validated `id` into the `videoId` option. The `playerVars` object then starts directly with `origin`, and only fixed options follow it (autoplay, controls and so on). Nothing from the intent other than `id` reaches the player, so playback always starts at the beginning. The only way to move later is to press right or fast-forward repeatedly, and each `seek(10)` only jumps 10 seconds.

The IFrame player already understands a `start` player variable in whole seconds. The natural fix is to read an integer extra called "start" and put it into `playerVars`. I prefer this to calling `seekTo` from `onReady`. With the player variable, the player begins loading at the offset instead of buffering from zero and then jumping. It also keeps the page script unchanged apart from one option. Because the value comes from `getIntExtra`, it can only be an int, and it is formatted with Java string concatenation. No free text from the intent reaches the script, so the 11-character `id` check stays the only string splice. I keep the value in a public field next to `id`, so the activity's state is visible in the same way. The `html` call keeps its three-argument shape; only its third string gains an insertion built with `+`.

The option is added only when the offset is positive. With no extra, or with 0, `startVar` is the empty string and the markup is character-for-character what it is today. A negative extra is clamped to 0 by `Math.max`, so it also produces no option. The inserted text sits in the middle of a line that is already indented, so the indent-stripping pass that follows sees the same minimum indent as before. An offset past the end of the video is left for the player to handle. It probably reports the end through `onStateChange`, which already calls `App.ended`.

For example, an intent with "start" set to 95 produces `playerVars:{start:95,origin:'https://player.example',...`. Currently the same intent produces `playerVars:{origin:...` and the 95 is ignored. With "start" set to -5, or no extra at all, both versions produce `playerVars:{origin:...`. A test should pin these three cases down by checking the markup passed to `loadDataWithBaseURL`.

@@ -45,6 +45,10 @@
      * script.
      */
     public String id;
+    /**
+     * Offset in whole seconds at which playback begins; 0 plays from the beginning.
+     */
+    public int start;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -112,10 +116,14 @@
                 setContentView(layout);
 
                 String videoId = id;
-                // The video id is inserted into the videoId option. The player's origin option
-                // matches the base URL used when loading, and toggle() and seek(d) are the hooks
-                // onKeyDown calls.
-                String html = SignFormatKt.concat("\n            <!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n            <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%}</style>\n            </head><body><div id=\"p\"></div>\n            <script src=\"https://www.youtube.com/iframe_api\"></script>\n            <script>\n              var player;\n              function onYouTubeIframeAPIReady(){\n                player = new YT.Player('p',{videoId:'", videoId, "',\n                  playerVars:{origin:'https://player.example',autoplay:1,controls:1,rel:0,modestbranding:1,playsinline:1,fs:0,iv_load_policy:3,vq:'hd1080'},\n                  events:{\n                    onReady:function(e){ try{e.target.setPlaybackQuality('hd1080');}catch(x){} e.target.playVideo(); },\n                    onError:function(e){ App.failed(e.data); },\n                    onStateChange:function(e){ if(e.data===0){ App.ended(); } }\n                  }});\n              }\n              function toggle(){ if(!player) return; if(player.getPlayerState()===1) player.pauseVideo(); else player.playVideo(); }\n              function seek(d){ if(!player) return; player.seekTo(Math.max(0, player.getCurrentTime()+d), true); }\n            </script></body></html>\n        ");
+                // An optional "start" extra in whole seconds; a missing or negative value means 0.
+                start = Math.max(0, getIntent().getIntExtra("start", 0));
+                // Only a positive offset adds the start option, so the default page is unchanged.
+                String startVar = start > 0 ? "start:" + start + "," : "";
+                // The video id is inserted into the videoId option, and any start offset leads the
+                // playerVars. The player's origin option matches the base URL used when loading,
+                // and toggle() and seek(d) are the hooks onKeyDown calls.
+                String html = SignFormatKt.concat("\n            <!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n            <style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%}</style>\n            </head><body><div id=\"p\"></div>\n            <script src=\"https://www.youtube.com/iframe_api\"></script>\n            <script>\n              var player;\n              function onYouTubeIframeAPIReady(){\n                player = new YT.Player('p',{videoId:'", videoId, "',\n                  playerVars:{" + startVar + "origin:'https://player.example',autoplay:1,controls:1,rel:0,modestbranding:1,playsinline:1,fs:0,iv_load_policy:3,vq:'hd1080'},\n                  events:{\n                    onReady:function(e){ try{e.target.setPlaybackQuality('hd1080');}catch(x){} e.target.playVideo(); },\n                    onError:function(e){ App.failed(e.data); },\n                    onStateChange:function(e){ if(e.data===0){ App.ended(); } }\n                  }});\n              }\n              function toggle(){ if(!player) return; if(player.getPlayerState()===1) player.pauseVideo(); else player.playVideo(); }\n              function seek(d){ if(!player) return; player.seekTo(Math.max(0, player.getCurrentTime()+d), true); }\n            </script></body></html>\n        ");
 
                 // Strip the common indentation from the page markup.
                 List<String> allLines = StringUtils.lines(html);
